The download-choice list gives no clue about why it shows what it shows. A downloaded row can read as paused or waiting, select-all can have no visible effect, and the "everything chosen" report can come out false, all without a trace in the log. If an added video has no download record, the resulting crash does not name the video. Make row status changes, selection changes with the reported result, and the make-up of the selectable set traceable in the device log. Keep it quiet by default, and leave behaviour unchanged.

The adapter makes several decisions that only show up as pixels. For a video already added to downloads it runs an ordered chain: progress equal to 100 means finished, then the downloader's own isDownloading, then the manager's waiting queue, and everything else falls through to paused. For selection it compares two counts and hands a single boolean to the callback. None of these decisions leaves a record, so anyone looking at a wrong row or a wrong select-all state has to guess which input was off.

The paused branch is the most awkward one. It is the catch-all, so a row lands there when the user really paused it, but also when the downloader found for that video id and bitrate is not the one doing the work. The text on screen is the same in both cases. The useful facts are the status chosen, the bitrate used in the lookup and the stored progress, so those are what I want to write out.

The second gap is a crash that says too little. After isAddDownVideo answers yes, the code fetches the record with getDownVideoItem and dereferences it almost at once to look up the downloader. If the two answers ever disagree and the record is null, the stack trace points at the line but not at the video. I log an error with the video id and the row position first, then let the bind fail exactly as it does now. Hiding the row or substituting a status would be a behaviour decision, and that is not what is asked for.

The third gap is in the selection reports. In actionSelector the callback gets true only when the selection is non-empty and its size equals the size of getValidData. In allSelector, a select-all that ends with an empty selection sends nothing at all, and a missing callback looks the same from outside. Each of these outcomes deserves its own wording in the log: true, false, nothing because no callback is set, or nothing because no item is selectable.

Comparing sizes also hides a specific trap. Suppose v1 is still in the selection although it has since been added to downloads, and v2 is the only item left to choose. Tapping v2 makes the selection two items against one selectable item, so the callback receives false even though everything selectable is chosen. With the new lines the result is still false, but the log reads "select v2: selected=2, selectable=1, reported=false", followed by a warning that v1 is chosen but not selectable. That points straight at the cause.

I know that DownLoadActivity2 clears the list it gets from getSelector directly, and decides between select-all and select-none by comparing the same two sizes. Leftover entries are therefore probably rare, but whether the clearing covers every path still has to be checked. The warning is the cheap way to find out. Dropping such entries silently would change what the activity receives, so I leave the selection alone.

An ordinary example shows the normal output. Take five rows: one without a Polyv id, one already added, and three selectable, two of which are chosen. Tapping the third, v3, gives 3 == 3 and reports true today, with nothing logged. With debug logging on, the same tap still reports true and produces "rows=5, onlineOnly=1, alreadyAdded=1, selectable=3", unless that same summary was the last one written, and then "select v3: selected=3, selectable=3, reported=true".

Volume is the main design concern. Binds happen on scrolling and on every full redraw, and probably on progress updates too, so a line per bind would bury everything else. I keep the last logged status per video id and write only when it differs. A row going from waiting to downloading gives one line, while its progress climbing from 10 to 11 gives none. The progress at the moment of the transition is still in the message, which is enough to tell a fresh start from a resumed one.

The same idea applies to the summary of the selectable set. getValidData runs more than once around a single tap, and the activity calls it as well, so I remember the last summary string and skip repeats. I count online-only items inside the existing loop and derive the already-added count from the size of the removal list, so no extra lookups are needed. The selectable figure is taken after removeAll. If equal beans ever cause more rows to drop out than were marked, the numbers stop adding up, and that is informative in itself.

For the switch I use the platform's own Log.isLoggable with the DEBUG level rather than a flag on the adapter. Debug is off by default for a tag, it can be turned on for one device without a rebuild, and callers get no new method to know about. The tag is short enough for every platform version. Only the missing-record error bypasses the switch, because it precedes a failure and should be there when nobody was expecting trouble.

The selection log does need its own call to getValidData to find the chosen items that are not selectable, and that means one more database check per row. I put it behind the debug check so a normal run pays nothing for it. In normal use the new cost is a short string per tap, a counter in the loop and one level check per log point. The boolean passed to the callback is computed once into a local, with the same expression and the same short circuit, so the logged value is the one delivered.

I write the log line before calling selector_state. The activity may react by touching the adapter again, and logging afterwards could then describe a later selection than the one being reported. With this order each line describes the state that led to the report, even if the callback throws.

Selectable rows also go through the status log, although they have no download details. Without that, a video whose download is removed and later added again with the same status would look unchanged, and the second transition would be missed. Online-only rows have no id to key on and nothing that changes, so they appear only as a count in the summary.

A test should pin the reports first: false for an emptied selection, true when the last selectable item is chosen, no call for a select-all with nothing to select, and false for select-none, each with debug on and off. With debug on, it should check that binding the same status twice writes one line and that a change writes a second. One more case should give an added video a null record and expect the error line with its id, followed by the same NullPointerException as today.

@@ -9,6 +9,7 @@
 package com.dradetia.wm1207.video.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +27,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter2 extends BaseQuickAdapter<ChapterThirdItemBean, BaseViewHolder> {
+
+    /**
+     * Debug output is off by default; the platform's log level for this tag turns it on.
+     */
+    private static final String TAG = "DownloadAdapter2";
+    private static final String NO_CALLBACK = "nothing, no callback set";
+
+    /**
+     * Last status logged for each video id, so that repeated binds do not repeat the line.
+     */
+    private final Map<String, String> loggedStates = new HashMap<>();
+    /**
+     * Last summary of the selectable set that was logged.
+     */
+    private String loggedSummary;
 
     /**
      * Optional; each report is skipped while it is null.
@@ -84,6 +102,11 @@
 
             //获取下载器
             BlvDownInfoBean downVideoItem = LocalDataBase.getDownVideoItem(itemBean.getPolyv_vid());
+            if (downVideoItem == null) {
+                // The bind still fails just below; this names the video whose record is missing.
+                Log.e(TAG, "no download record for added video " + polyv_vid
+                        + " at position " + getItemPosition(itemBean));
+            }
             // Every bind of a downloaded row replaces the downloader's progress listener with one
             // tied to this item's current adapter position, so updates reach the row now on
             // screen.
@@ -95,29 +118,34 @@
             // Status checks run in order: finished at progress 100 wins over downloading, then
             // waiting in the queue, and anything else is shown as paused.
             if (downVideoItem.getProgress() == 100) {
+                logRowState(polyv_vid, "finished", downVideoItem);
                 helper.setImageResource(R.id.item_video_down_image, R.drawable.icon_down_true);
                 helper.setText(R.id.item_video_down_progress, "已下载");
                 progressBarView.setProgress(0);
                 progressBarView.setVisibility(View.GONE);
 
             } else if (polyvDownloader.isDownloading()) {
+                logRowState(polyv_vid, "downloading", downVideoItem);
                 progressBarView.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.item_video_down_image, R.drawable.icon_down_puse);
                 progressBarView.setProgress(downVideoItem.getProgress());
                 helper.setText(R.id.item_video_down_progress, downVideoItem.getProgress() + "%");
 
             } else if (PolyvDownloaderManager.isWaitingDownload(downVideoItem.getVideo_id(), downVideoItem.getBitrate())) {
+                logRowState(polyv_vid, "waiting", downVideoItem);
                 helper.setImageResource(R.id.item_video_down_image, R.drawable.icon_down_loading);
                 helper.setText(R.id.item_video_down_progress, "等待中");
                 progressBarView.setProgress(0);
                 progressBarView.setVisibility(View.GONE);
             } else {
+                logRowState(polyv_vid, "paused", downVideoItem);
                 helper.setImageResource(R.id.item_video_down_image, R.drawable.icon_down_waiting);
                 helper.setText(R.id.item_video_down_progress, "暂停中");
                 progressBarView.setProgress(0);
                 progressBarView.setVisibility(View.GONE);
             }
         } else {
+            logRowState(polyv_vid, "selectable", null);
             //显示选择
             helper.getView(R.id.item_video_check_box).setVisibility(View.VISIBLE);
             //隐藏状态信息
@@ -140,10 +168,13 @@
     public void actionSelector(ChapterThirdItemBean itemBean) {
         // Toggles membership: tapping a chosen item removes it, and tapping any other item adds
         // it.
+        String action;
         if (selector.contains(itemBean)) {
             selector.remove(itemBean);
+            action = "deselect " + itemBean.getPolyv_vid();
         } else {
             selector.add(itemBean);
+            action = "select " + itemBean.getPolyv_vid();
         }
         notifyDataSetChanged();
         // An empty selection reports false. Otherwise it reports whether every
@@ -151,7 +182,11 @@
         if (iDownloadAdapter2 != null) {
             // Example: with 3 selectable rows and 2 chosen, choosing the third gives 3 == 3 and
             // reports true; removing any one then reports false.
-            iDownloadAdapter2.selector_state(selector.size() > 0 && getSelector().size() == getValidData().size());
+            boolean allChosen = selector.size() > 0 && getSelector().size() == getValidData().size();
+            logSelection(action, String.valueOf(allChosen));
+            iDownloadAdapter2.selector_state(allChosen);
+        } else {
+            logSelection(action, NO_CALLBACK);
         }
     }
 
@@ -173,10 +208,17 @@
         // select-none always reports false.
         if (b) {
             if (iDownloadAdapter2 != null && selector.size() > 0) {
-                iDownloadAdapter2.selector_state(getSelector().size() == getValidData().size());
+                boolean allChosen = getSelector().size() == getValidData().size();
+                logSelection("select all", String.valueOf(allChosen));
+                iDownloadAdapter2.selector_state(allChosen);
+            } else {
+                logSelection("select all", iDownloadAdapter2 == null ? NO_CALLBACK : "nothing, no selectable item");
             }
         } else if (iDownloadAdapter2 != null) {
+            logSelection("select none", String.valueOf(b));
             iDownloadAdapter2.selector_state(b);
+        } else {
+            logSelection("select none", NO_CALLBACK);
         }
     }
 
@@ -190,18 +232,72 @@
         // untouched.
         List<ChapterThirdItemBean> data = new ArrayList<>(getData());
         ArrayList<ChapterThirdItemBean> removeList = new ArrayList<>();
+        int onlineOnly = 0;
         for (ChapterThirdItemBean itemBean : data) {
             if (TextUtils.isEmpty(itemBean.getPolyv_vid())) {
                 removeList.add(itemBean);
+                onlineOnly++;
             } else if (LocalDataBase.isAddDownVideo(itemBean.getPolyv_vid())) {
                 removeList.add(itemBean);
             }
         }
         if (removeList.size() > 0) data.removeAll(removeList);
-
+        logSummary(onlineOnly, removeList.size() - onlineOnly, data.size());
 
         return data;
     }
 
+    /**
+     * Logs a row's status when it differs from the last one logged for the same video.
+     *
+     * @param downInfo the download record, or null for a row that is not in local downloads
+     */
+    private void logRowState(String polyv_vid, String state, BlvDownInfoBean downInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String previous = loggedStates.put(polyv_vid, state);
+        if (state.equals(previous)) {
+            return;
+        }
+        String detail = downInfo == null ? ""
+                : ", bitrate=" + downInfo.getBitrate() + ", progress=" + downInfo.getProgress();
+        Log.d(TAG, "row " + polyv_vid + ": " + previous + " -> " + state + detail);
+    }
+
+    /**
+     * Logs the selection after a change, what the callback is told, and any chosen item that is
+     * not selectable, since such an item upsets the comparison of the two counts.
+     */
+    private void logSelection(String action, String reported) {
+        // Checked first because getValidData queries the local database for the rows.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<ChapterThirdItemBean> validData = getValidData();
+        Log.d(TAG, action + ": selected=" + selector.size()
+                + ", selectable=" + validData.size() + ", reported=" + reported);
+        for (ChapterThirdItemBean itemBean : selector) {
+            if (!validData.contains(itemBean)) {
+                Log.w(TAG, "chosen but not selectable: " + itemBean.getPolyv_vid());
+            }
+        }
+    }
+
+    /**
+     * Logs how the rows divide into selectable and not, when that differs from the last time.
+     */
+    private void logSummary(int onlineOnly, int alreadyAdded, int selectable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "rows=" + getData().size() + ", onlineOnly=" + onlineOnly
+                + ", alreadyAdded=" + alreadyAdded + ", selectable=" + selectable;
+        if (!summary.equals(loggedSummary)) {
+            loggedSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
 
 }
